The parse error tests only ever corrupt a full blob. The basic and digest kinds get one check between them: a padded basic blob must give BAD_LENGTH. So a parser that names the wrong error, or reads a garbled header, for the two shorter kinds would go unnoticed.

Successful parses are also never checked for an empty error slot, and the digest kind is not round-tripped at its largest counter and slot.

Every blob kind should be held to the same error naming. That includes a type byte changed to another valid kind, which only the length check can catch.

The test class covers three things. It round-trips each profile-code kind through BlobCodec.encode and BlobCodec.parse. It pins a list of parse errors. It checks that encode refuses values the layout cannot hold. The round trips fetch the decoded object with parse(...).getFirst() and never look at getSecond(). A parse could therefore return a code together with an error and this test would still pass.

The error cases in parseNamesWhatIsWrong all start from one full blob, apart from a one-byte array and a final line that pads a basic blob to 16 bytes and expects BAD_LENGTH. That line's own comment says an over-long blob fails "for every type, not only the full one". The other errors (TRUNCATED one byte short, UNKNOWN_VERSION, BAD_TYPE, BAD_PROFILE) are only pinned for the full kind.

The file's comments already describe the header shared by all kinds: byte 0 is the version and byte 1 the type. Setting byte 0 to 2 or byte 1 to 4 should therefore be refused the same way whatever kind the blob is. I want the basic and digest blobs put through the same corruptions as the full one.

The awkward case is BAD_PROFILE. For the full blob the test writes 5 into byte 10, with the comment that no window has code 5. For the other two kinds I do not want to hard-code an offset from arithmetic on field widths.

Instead I let the codec tell me. I encode two blobs of the same kind that differ only in ValidityPeriod, H4 against H24, and find the one index where their bytes differ. A small helper walks both arrays. It asserts equal lengths, fails if a second differing index turns up, and asserts that at least one index was found. That index is the window byte. For the full kind I also assert that the index found this way is 10. This ties the new helper to the existing hand-written case, so the two cannot drift apart unnoticed.

The helper's exactly-one-difference assertion holds for the full kind because its fingerprint is taken from the payload. The existing round-trip comment says so, so changing the codebook leaves the trailing fingerprint alone. For basic and digest there is probably no derived field at all, but the helper checks that rather than assuming it.

With the window index in hand, a second helper applies the five corruptions to any blob and asserts the named error for each:
- a copy one byte short gives TRUNCATED;
- a copy one byte long gives BAD_LENGTH;
- version 2 gives UNKNOWN_VERSION;
- type 4 gives BAD_TYPE;
- 5 in the window byte gives BAD_PROFILE.

The new test runs this for all three kinds. For the full kind that repeats checks parseNamesWhatIsWrong already makes. I keep the existing test untouched rather than folding it into the helper, so every original assertion stays exactly where it is.

Take the digest blob encoded from (KEY, H4, 7, 2, KEY), 25 bytes long. Today nothing parses a 24-byte copy of it. Under the new test, Arrays.copyOf(digest, 24) must give TRUNCATED and Arrays.copyOf(digest, 26) must give BAD_LENGTH. That is the same split the full kind shows at 94 and 96.

A second gap is a type byte changed to another valid kind. Byte 4 is not a type, but the real type codes can be read straight out of encoded blobs, so I copy byte 1 from one kind's blob into another's. A 95-byte full blob labelled basic is longer than basic allows, so it must be BAD_LENGTH. A 25-byte digest blob labelled full, or a 15-byte basic blob labelled digest, is shorter than its new type needs, so each must be TRUNCATED.

This leans on what the existing cases establish for the full kind: short is TRUNCATED, long is BAD_LENGTH. The parser probably checks length against the declared type before reading fields, and these cases pin that down. Without them, a parser that read a relabelled blob by its declared type could return an out-of-bounds failure or a garbled code.

For the round trips, a decoded(blob) helper sits next to the existing error(blob) and mirrors it. It asserts that the second element of the Pair is null and returns the first. The three getFirst() calls switch to it, so each success also proves that no error rode along with it.

The digest kind is currently only round-tripped with counter 7 and slot 2. Yet the full kind's comment stresses that 4294967295 and 65535 must survive the signed casts, and digest shares the counter and slot fields. I add a second digest round trip at those maxima.

On the encode side, the test refuses slot 65536 only for full and counter 4294967296 only for basic. Digest carries both fields, so both out-of-range values should be refused there as well. I also add the counter bound for full, so each kind's counter limit is pinned, not just basic's.

The new lines need an assertTrue import for the found-an-index check. Everything else uses what the file already calls: Arrays.copyOf, clone, BlobCodec.encode and parse, and the existing error helper. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -36,13 +37,49 @@
         return (ProfileCodeError) parsed.getSecond();
     }
 
+    static Object decoded(byte[] blob) {
+        Pair parsed = BlobCodec.parse(blob);
+        assertNull(parsed.getSecond());
+        return parsed.getFirst();
+    }
+
+    /**
+     * Returns the one index at which two equally long blobs differ, failing if there is none or more.
+     */
+    static int onlyDifference(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        int index = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                assertEquals(-1, index);
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    static void assertCorruptionsNamed(byte[] blob, int windowIndex) {
+        assertEquals(ProfileCodeError.TRUNCATED, error(Arrays.copyOf(blob, blob.length - 1)));
+        assertEquals(ProfileCodeError.BAD_LENGTH, error(Arrays.copyOf(blob, blob.length + 1)));
+        byte[] b = blob.clone();
+        b[0] = 2;
+        assertEquals(ProfileCodeError.UNKNOWN_VERSION, error(b));
+        b = blob.clone();
+        b[1] = 4;
+        assertEquals(ProfileCodeError.BAD_TYPE, error(b));
+        b = blob.clone();
+        b[windowIndex] = 5; // no window has code 5
+        assertEquals(ProfileCodeError.BAD_PROFILE, error(b));
+    }
+
     @Test
     public void eachBlobTypeRoundTrips() {
         // Counter and slot at the top of their unsigned ranges survive the signed casts.
         byte[] full = BlobCodec.encode(new FullProfileCode(KEY, ValidityPeriod.H4, 4294967295L, 65535, payload(), null));
         // 4294967295 is 2^32 - 1 and 65535 is 2^16 - 1, the largest counter and slot.
         assertEquals(95, full.length);
-        FullProfileCode fullCode = (FullProfileCode) BlobCodec.parse(full).getFirst();
+        FullProfileCode fullCode = (FullProfileCode) decoded(full);
         assertArrayEquals(KEY, fullCode.key);
         assertEquals(ValidityPeriod.H4, fullCode.codebook);
         assertEquals(4294967295L, fullCode.counter);
@@ -55,7 +92,7 @@
         // A longer key is cut to its first 8 bytes.
         byte[] basic = BlobCodec.encode(new BasicProfileCode(3000000000L, ValidityPeriod.H24, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}));
         assertEquals(15, basic.length);
-        BasicProfileCode basicCode = (BasicProfileCode) BlobCodec.parse(basic).getFirst();
+        BasicProfileCode basicCode = (BasicProfileCode) decoded(basic);
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the counter has to be read back
         // unsigned.
         assertEquals(3000000000L, basicCode.counter);
@@ -66,11 +103,17 @@
         byte[] digest = BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H1, 7, 2, KEY));
         // The digest code's 8-byte payload makes the blob 25 bytes.
         assertEquals(25, digest.length);
-        DigestProfileCode digestCode = (DigestProfileCode) BlobCodec.parse(digest).getFirst();
+        DigestProfileCode digestCode = (DigestProfileCode) decoded(digest);
         assertEquals(ValidityPeriod.H1, digestCode.codebook);
         assertEquals(7, digestCode.counter);
         assertEquals(2, digestCode.slot);
         assertArrayEquals(KEY, digestCode.payload);
+
+        // The digest kind shares the counter and slot fields, so their largest values must survive too.
+        byte[] digestMax = BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H4, 4294967295L, 65535, KEY));
+        DigestProfileCode digestMaxCode = (DigestProfileCode) decoded(digestMax);
+        assertEquals(4294967295L, digestMaxCode.counter);
+        assertEquals(65535, digestMaxCode.slot);
     }
 
     @Test
@@ -100,6 +143,37 @@
     }
 
     @Test
+    public void everyBlobTypeNamesWhatIsWrong() {
+        // The window byte is wherever two blobs that differ only in codebook differ.
+        byte[] full = BlobCodec.encode(new FullProfileCode(KEY, ValidityPeriod.H4, 1, 1, payload(), null));
+        int fullWindow = onlyDifference(full, BlobCodec.encode(new FullProfileCode(KEY, ValidityPeriod.H24, 1, 1, payload(), null)));
+        assertEquals(10, fullWindow);
+        assertCorruptionsNamed(full, fullWindow);
+        byte[] basic = BlobCodec.encode(new BasicProfileCode(1, ValidityPeriod.H4, KEY));
+        assertCorruptionsNamed(basic, onlyDifference(basic, BlobCodec.encode(new BasicProfileCode(1, ValidityPeriod.H24, KEY))));
+        byte[] digest = BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H4, 7, 2, KEY));
+        assertCorruptionsNamed(digest, onlyDifference(digest, BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H24, 7, 2, KEY))));
+    }
+
+    @Test
+    public void aTypeByteOfAnotherKindIsCaughtByLength() {
+        byte[] full = BlobCodec.encode(new FullProfileCode(KEY, ValidityPeriod.H4, 1, 1, payload(), null));
+        byte[] basic = BlobCodec.encode(new BasicProfileCode(1, ValidityPeriod.H4, KEY));
+        byte[] digest = BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H4, 7, 2, KEY));
+        // 95 bytes labelled basic are longer than basic allows.
+        byte[] b = full.clone();
+        b[1] = basic[1];
+        assertEquals(ProfileCodeError.BAD_LENGTH, error(b));
+        // 25 bytes labelled full and 15 bytes labelled digest are too short for their new type.
+        b = digest.clone();
+        b[1] = full[1];
+        assertEquals(ProfileCodeError.TRUNCATED, error(b));
+        b = basic.clone();
+        b[1] = digest[1];
+        assertEquals(ProfileCodeError.TRUNCATED, error(b));
+    }
+
+    @Test
     public void encodeRefusesValuesTheLayoutCannotHold() {
         // The payload is one byte short of 70.
         assertThrows(IllegalArgumentException.class, () -> BlobCodec.encode(new FullProfileCode(KEY, ValidityPeriod.H4, 1, 1, new byte[69], null)));
@@ -111,5 +185,9 @@
         assertThrows(IllegalArgumentException.class, () -> BlobCodec.encode(new BasicProfileCode(1, ValidityPeriod.H4, new byte[7])));
         // A negative counter is refused for the digest kind too.
         assertThrows(IllegalArgumentException.class, () -> BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H4, -1, 0, KEY)));
+        // The slot and counter bounds hold for the digest kind, and the counter bound for the full one.
+        assertThrows(IllegalArgumentException.class, () -> BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H4, 1, 65536, KEY)));
+        assertThrows(IllegalArgumentException.class, () -> BlobCodec.encode(new DigestProfileCode(KEY, ValidityPeriod.H4, 4294967296L, 0, KEY)));
+        assertThrows(IllegalArgumentException.class, () -> BlobCodec.encode(new FullProfileCode(KEY, ValidityPeriod.H4, 4294967296L, 1, payload(), null)));
     }
 }
